On the order detail screen, cancelling an order or confirming receipt fires the request the moment the button is tapped. There is no chance to back out of either action, and neither can be undone. After success the screen updates itself, but only in memory. A rotation or other recreation rebuilds it from the order as it was first passed in, so the old state text and the hidden button come back. The list that opened the screen also never learns of the change. Both actions should ask for confirmation first, and a successful change should survive recreation and be handed back to the opener.

Today the activity takes its `MyOrderEntity` from the intent's "order" extra in `onCreate`, fills the views in `setData`, and lets `setState` decide from `if_cancel` and `if_receive` whether the two buttons show. A tap on either button goes straight to `httpPostRequest` with the cancel or receive URL and its action code. When `httpOnSuccess` gets that code, it writes a new `order_state` and `state_desc` into the local object, clears the matching flag and calls `setState`. The text then changes and the button goes to GONE.

The first weakness is that both actions are irreversible and one touch sends them. A mistaken tap on the cancel button, which sits on the same screen the user opens just to check an order, cancels the order on the server with no prompt at all. Confirm-receipt is just as final.

The second weakness comes from where the order lives. The edited entity exists only in the `order` field. When the activity is recreated after a rotation, a locale change or process death, `onCreate` runs again and reads `getIntent().getSerializableExtra("order")`. That extra still holds the order as the list passed it in. Take an order with `if_cancel` true. The user cancels it, the server accepts, and the screen shows "已取消" with the cancel button gone. After a rotation, the screen shows the original `state_desc` again and the cancel button is visible. Tapping it posts a cancel for an order that is already cancelled. The comment in `httpOnSuccess` claims that hiding the button means "it cannot be tapped twice", and that only holds until the next recreation.

The third weakness is that nothing goes back to the opener. The list fragment starts this activity with an intent, and whatever row it shows for this order stays stale until it reloads on its own.

For confirmation I want one small helper that takes the message, the URL and the action code, and builds an `AlertDialog`. Only its positive button calls `httpPostRequest(url, getRequestParams(), action)`. The negative button, back, or a touch outside the dialog all leave the order alone. The two `onClick` cases keep their existing pairing of URL with action code and pass it to the helper with their own question. `getRequestParams` runs inside the positive listener, so it reads `configEntity.key` and `order.order_id` when the user confirms, not when the dialog opens. Both values are the same either way.

The negative button must not say "取消". In a dialog asking whether to cancel an order, that word on the "no" button invites exactly the mistake the dialog exists to prevent. I use "确定" for the positive button and "再想想" for the negative one. The dialog strings are hard-coded Chinese, matching the `setTitle("订单详情")` and the state texts already inline in this file. Moving them into resources is a separate matter.

Putting `AlertDialog` in its own method instead of inlining it in each case keeps `onClick` a short switch. It also keeps the comment about the two buttons sharing parameters true, because they still share everything except message, URL and code. The dialog's anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

For recreation I could re-fetch the order from the server, but this screen has no detail request. It deliberately renders what it was given and mirrors changes locally, as the header comment says. The smallest faithful fix is to save the current entity in `onSaveInstanceState` and prefer the saved copy in `onCreate`. The entity is already `Serializable`, since it arrives through `getSerializableExtra`, so `putSerializable` under the same key costs nothing new. I guard on the saved value being non-null and fall back to the intent otherwise, so a first launch behaves exactly as now. The existing precondition that `extend_order_common` and `reciver_info` must be present still holds, because the saved copy is the same object graph that was passed in. I extend that comment to say why the saved copy wins.

To give the key one home, I add a public constant holding "order" and use it for the intent read, the saved state and the result. Its value is unchanged, so the list fragment's intent keeps working without touching it.

For the opener, I track a `changed` flag that becomes true in both success branches of `httpOnSuccess`. Each branch then calls a small method that builds a result intent carrying the updated order under the same "order" key and calls `setResult(RESULT_OK, data)`.

There is an edge case with recreation here. The result code and data belong to the activity instance, so a recreated instance starts with no result. For that reason `changed` is saved with the order, and `onCreate` publishes the result again when the restored flag is true. Without that step, a cancel followed by a rotation and then back would hand nothing to the opener. The list probably opens this screen with a plain `startActivity` today. In that case the result is ignored and nothing visible changes for it until it chooses to read the result. I only make the data available, and changing the list is outside this file.

Some things stay as they are. `setData` still inflates one `item_comment_goods` row per entry of `extend_order_goods` exactly once per instance, because each recreation builds a fresh view tree. `setState` is unchanged. The values written in `httpOnSuccess`, "0"/"已取消" and "40"/"交易完成", are unchanged, and so are the request parameters and URLs.

A rapid double tap could still open two dialogs, and failure handling lives in the base class. I leave both alone, because the goal is to ask before acting and to keep the outcome. I update the header comment to say that each button asks first and that the edited order survives recreation and is returned as the result. I also correct the `httpOnSuccess` comment so it no longer overstates things.

A test should check several things. A tap on the cancel button posts nothing until the dialog's positive button is pressed, and the negative button posts nothing at all. After a simulated cancel success and a recreation, `tv_bill_state` reads "已取消" and `tv_delete_order` is GONE. The activity result after recreation is RESULT_OK with an "order" extra whose `if_cancel` is false. The existing assertion that the detail screen is an `OrderDetailActivity` is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Renders one order passed as the "order" extra: its number, receiver, a row per ordered item, the
  * amounts and the payment name. setState shows the cancel and confirm-receipt buttons according to
- * the order's if_cancel and if_receive flags. Each button posts the session key and order id. On
- * success, httpOnSuccess edits the local order in place and calls setState again, so the button
- * hides and the state text changes without a reload.
+ * the order's if_cancel and if_receive flags. Each button first asks for confirmation, then posts
+ * the session key and order id. On success, httpOnSuccess edits the local order in place and calls
+ * setState again, so the button hides and the state text changes without a reload. The edited
+ * order is kept across recreation and handed back as the activity result under the same "order"
+ * key, so an opener that asks for a result can update its row.
  */
 package com.galvoza.system.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,12 @@
 	private TextView tv_order, tv_bill_state, tv_address_name, tv_address_phone, tv_address;
 	private TextView tv_good_price, tv_freight_price, allPriceID, tv_way, tv_delete_order, tv_return_order;
 	private LinearLayout order_goods_list;
+	/** Extra, saved-state and result key that carries the order. */
+	public static final String EXTRA_ORDER = "order";
+	private static final String STATE_CHANGED = "order_changed";
 	private MyOrderEntity order;
+	/** True once a cancel or confirm-receipt has succeeded on this screen. */
+	private boolean changed;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -38,11 +48,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		// The entity and its nested extend_order_common and reciver_info must be present, because
-		// setData reads them without checks.
-		order = (MyOrderEntity) getIntent().getSerializableExtra("order");
+		// setData reads them without checks. After a recreation the saved copy wins, since it
+		// carries any state change made here, while the intent still holds the order as it was
+		// when the screen was opened.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_ORDER) != null) {
+			order = (MyOrderEntity) savedInstanceState.getSerializable(EXTRA_ORDER);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			order = (MyOrderEntity) getIntent().getSerializableExtra(EXTRA_ORDER);
+		}
 		initView();
 		initListener();
 		setData();
+		// A result set before recreation belonged to the old instance, so it is set again here.
+		if (changed) {
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_ORDER, order);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	private void initView() {
@@ -111,16 +139,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete_order:
-			// Both buttons send the same parameters and differ only in URL and action code, which
-			// httpOnSuccess uses to choose the local update.
-			httpPostRequest(MyOrderApi.getCancelOrderUrl(), getRequestParams(), MyOrderApi.API_GET_CANCEL_ORDER);
+			// Neither action can be undone, so each asks first. Both buttons send the same
+			// parameters and differ only in URL and action code, which httpOnSuccess uses to
+			// choose the local update.
+			confirmAction("确定要取消该订单吗？", MyOrderApi.getCancelOrderUrl(), MyOrderApi.API_GET_CANCEL_ORDER);
 			break;
 		case R.id.tv_return_order:
-			httpPostRequest(MyOrderApi.getReceiveOrderUrl(), getRequestParams(), MyOrderApi.API_GET_RECEIVE_ORDER);
+			confirmAction("确认已收到商品吗？", MyOrderApi.getReceiveOrderUrl(), MyOrderApi.API_GET_RECEIVE_ORDER);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before an action that cannot be undone. Only the positive button sends the request;
+	 * the negative button, back or a touch outside the dialog leaves the order untouched.
+	 */
+	private void confirmAction(String message, final String url, final int action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpPostRequest(url, getRequestParams(), action);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	private RequestParams getRequestParams() {
@@ -136,11 +183,13 @@
 		switch (action) {
 		case MyOrderApi.API_GET_CANCEL_ORDER:
 			// Mirrors the server change locally. Clearing if_cancel makes setState hide the
-			// button, so it cannot be tapped twice.
+			// button, and the saved state keeps it hidden across recreation.
 			order.order_state = "0";
 			order.state_desc = "已取消";
 			order.if_cancel = false;
 			setState();
+			changed = true;
+			publishResult();
 			break;
 		case MyOrderApi.API_GET_RECEIVE_ORDER:
 			// Clearing if_receive in the same way hides the confirm-receipt button after success.
@@ -148,10 +197,22 @@
 			order.state_desc = "交易完成";
 			order.if_receive = false;
 			setState();
+			changed = true;
+			publishResult();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Hands the updated order back under the same key it arrived with, so a screen that opened
+	 * this one for a result can update its row without reloading. A plain start ignores it.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER, order);
+		setResult(RESULT_OK, data);
+	}
+
 }
